When an album list has more than five orders, the home screen's album row ends with a "slide for more" card. Tapping that card does nothing, because the adapter binds no data or behaviour to it. The screen that owns the adapter should be able to react to that tap, for example to open the full works list. Screens that never ask for this should behave exactly as they do now.

The adapter shows one card per album. When `orderCount` is above 5 it adds one more item at the end, and that item gets view type 1 and becomes a `SlideMoreViewHolder`. In `onBindViewHolder` only the `holder instanceof AlbumViewHolder` branch does any work: it sets the margin, the image, the text and a click listener that posts the sticky event with code 30 and starts `AlbumDetailActivity`. A `SlideMoreViewHolder` passes through untouched, and the comment on that class says so: "onBindViewHolder leaves it as inflated". So the one card that invites the user to see more has no behaviour. The adapter also has no way for its host to attach any.

The adapter should not decide where "more" leads. The album cards hard-code their destination through `NavigationUtils.startActivity`, but for the slide-more card the natural target is a list of all works, and the adapter knows nothing about that screen. The creating activity probably already builds such an intent, since it puts `getOrderCount()` into an intent as "totalWorks". A small callback interface, set through a setter, fits better. The host chooses the destination, and the callback passes `orderCount` so the host does not need to ask the adapter again. I am not adding a constructor parameter. That would force a change in the one existing `new AlbumAdapter2(this, album, userHeadUrl, levelName)` call, and a setter keeps that call valid.

In `onBindViewHolder` I add an `else if (holder instanceof SlideMoreViewHolder)` branch. It puts a click listener on `holder.itemView`, so the whole card responds and not just the small `moreImageView`. The listener looks up the adapter's `onSlideMoreClickListener` when the tap happens, not when the view is bound. A host that sets the listener after the adapter is attached therefore still gets the tap without forcing a rebind. If no listener is set, the tap does nothing, which matches today's behaviour. The interface, field and setter sit just before `SlideMoreViewHolder`. The class comment there now describes the binding that exists and no longer says the holder is left as inflated.

For example, with 3 albums and an `orderCount` of 6, `getItemCount` returns 4 and position 3 is type 1. Today, tapping position 3 does nothing. Afterwards, with a listener set, it calls `onSlideMoreClick(6)`, and without a listener it still does nothing. With an `orderCount` of 0 there are only 3 items and no type-1 slot, so the listener can never fire. This holds because `getItemViewType` returns 1 only when `orderCount > 5`.

A test should cover three cases. First, binding a type-1 holder and clicking its `itemView` calls the listener once with the adapter's `orderCount`. Second, clicking with no listener set throws nothing. Third, a listener set after binding still receives the click. The album-card click path and the sticky event with code 30 stay exactly as they are.

@@ -140,6 +140,16 @@
                     NavigationUtils.startActivity(context, AlbumDetailActivity.class);
                 }
             });
+        } else if (holder instanceof SlideMoreViewHolder) {
+            // The listener is read at tap time, so one set after binding still takes effect.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideMoreClickListener != null) {
+                        onSlideMoreClickListener.onSlideMoreClick(orderCount);
+                    }
+                }
+            });
         }
     }
 
@@ -159,7 +169,24 @@
     }
 
     /**
-     * Holds the image of the trailing slide-more item; onBindViewHolder leaves it as inflated.
+     * Notified when the trailing slide-more item is tapped.
+     */
+    public interface OnSlideMoreClickListener {
+        void onSlideMoreClick(int orderCount);
+    }
+
+    private OnSlideMoreClickListener onSlideMoreClickListener;
+
+    /**
+     * Sets the callback for taps on the slide-more item; null makes the tap do nothing.
+     */
+    public void setOnSlideMoreClickListener(OnSlideMoreClickListener onSlideMoreClickListener) {
+        this.onSlideMoreClickListener = onSlideMoreClickListener;
+    }
+
+    /**
+     * Holds the image of the trailing slide-more item; onBindViewHolder only attaches the
+     * slide-more click handling to it.
      */
     public static class SlideMoreViewHolder extends RecyclerView.ViewHolder {
 
